The screen's buttons don't reflect whether they can actually be used.

When the screen opens with nothing selected, the show/"Voeg by" button is disabled. The theme styling that runs at the end of setup then paints it like an active button, so it looks tappable but does nothing.

The "Alle verse" button is always active, even for a song with no verses. Tapping it hands on an empty selection, so in list mode an empty song entry is added to the list.

Both buttons should look and behave enabled only when they have something to hand on. An empty verse selection should never be passed on.

Two related problems come from how the two verse buttons get their enabled state and their look.

First, `onCreate` calls `enableVertoonButton()` once the data source is ready. If no verse is selected, that method disables `vertoonButton` and gives it the disabled look through `Utils.disableTextButton`. `onCreate` then finishes by calling `applyThemeLocal()`, which calls `Utils.styleButton` on `vertoonButton` unconditionally. `enableVertoonButton` itself calls `styleButton` right after `setEnabled(true)`, so `styleButton` is probably what gives a button its active look. The result is that on a fresh start the button is disabled but dressed as enabled. The same would happen whenever `applyThemeLocal` runs again, probably on a theme change from the base activity.

Second, the "Alle verse" button (`b_alle_verse`) is also just styled as active and never disabled. `setupDataSource` leaves the map empty when the database reports zero verses. `onAlleVerse` then loops up to `dataSource.size()`, which is 0, and passes an empty list to `setupVertoon`. That method builds a `SongData` with no verses and dispatches on the selection type anyway. In SONGLIST mode it calls `addSongAndReturnToSanglys` with an empty song, and in ADDSEARCEDSONG mode it opens the song list with an empty `songToAdd`. In SONG mode it builds zero items and still calls `vertoonDataSource`.

One fix would be to reorder `onCreate` so `enableVertoonButton` runs after `applyThemeLocal`. That only covers the first run, though. Any later call to `applyThemeLocal` would undo it again. The sturdier approach is to make the state-aware method the single place that decides how the two verse-passing buttons look. `applyThemeLocal` then calls `enableVertoonButton()` instead of `styleButton` for them. Every restyle then respects the current selection. The cancel button stays under plain `styleButton`, since it is always usable.

To let `enableVertoonButton` handle the "Alle verse" button, I keep a reference to it in a new field, `alleVerseButton`. It is looked up in `onCreate` right after `vertoonButton`, before the first `enableVertoonButton()` call. The rule for it is simple: it is enabled and styled when `dataSource.size() > 0`, and disabled with `disableTextButton` otherwise. It does not depend on which verses are tapped, because `onAlleVerse` ignores the selection. The existing callers of `enableVertoonButton` (the item click listener and `onNewIntent`) then also refresh this button. That is harmless because the map size never changes after setup.

A disabled button is only a UI hint, and `setupVertoon` is public. So I also make `setupVertoon` return early, with a log line, when the list is empty. This catches any path that still reaches it with nothing selected, whether through `onAlleVerse` on a verse-less song or `onVertoon` on an empty selection. I don't add a null check: every caller in this class builds a fresh list.

A few comments have to follow:
- The note in `applyThemeLocal` about which views must already be looked up now names `alleVerseButton` too.
- The comment before the first `enableVertoonButton()` in `onCreate` says it needs only `vertoonButton` and `dataSource`, which is no longer true.
- The `setupVertoon` doc gains the statement that an empty list does nothing.

The `onVertoon` and `onAlleVerse` docs stay accurate as written: they describe what those methods pass on, and that has not changed.

The order in `onCreate` matters for one edge case. `applyThemeLocal` now reads `dataSource.size()` through `enableVertoonButton`. That is fine there because the map is built or restored long before. If the base class calls `applyThemeLocal` before `onCreate` finishes, it would already have failed on the unguarded `vertoonButton`, so this does not introduce a new hazard. That is probably not the case, but it is worth checking.

Examples, current versus new:

| Case | Today | After the change |
|---|---|---|
| Song with three verses, fresh start, nothing tapped | Map is {0:false, 1:false, 2:false}; `vertoonButton` is disabled but restyled as active by `applyThemeLocal` | `vertoonButton` keeps the disabled look; "Alle verse" is enabled because size is 3; tapping it still passes [1, 2, 3] |
| Song with zero verses, SONGLIST mode | "Alle verse" is active; tapping it adds a `SongData` with no verses to the list | The button is disabled; even if `onAlleVerse` runs, `setupVertoon` receives [] and returns without dispatching |

A test should pin down the following:
- After `onCreate` with nothing selected, `vertoonButton.isEnabled()` is false and it carries the disabled styling.
- With a zero-verse song, `alleVerseButton` is disabled.
- `setupVertoon` with an empty list starts no activity and adds nothing.
- Tapping a cell enables `vertoonButton`, and tapping it again disables it, while "Alle verse" stays enabled throughout.

@@ -41,6 +41,11 @@
 
     GridView gridview;
     Button vertoonButton;
+    /**
+     * Looked up in onCreate next to vertoonButton; enabled only when the song has at least one
+     * verse, since it hands on every verse regardless of the selection.
+     */
+    Button alleVerseButton;
 
     BaseAdapter versAdapter;
     /**
@@ -93,14 +98,13 @@
 
         }
 
-        // vertoonButton and gridview must already be looked up, which is why onCreate calls this
-        // method only after both lookups.
-        Utils.styleButton(getApplicationContext(), vertoonButton, theme);
-
-        Button b = (Button)findViewById(R.id.b_alle_verse);
-        Utils.styleButton(getApplicationContext(), b, theme);
-
-        b = (Button)findViewById(R.id.b_kanselleer);
+        // vertoonButton, alleVerseButton and gridview must already be looked up, which is why
+        // onCreate calls this method only after those lookups. The two buttons that hand verses on
+        // are styled through enableVertoonButton so that a disabled button keeps its disabled look
+        // instead of being restyled as if it could be tapped.
+        enableVertoonButton();
+
+        Button b = (Button)findViewById(R.id.b_kanselleer);
         Utils.styleButton(getApplicationContext(), b, theme);
 
         gridview.setBackgroundColor(cs.getContentBGColor());
@@ -145,6 +149,7 @@
         Utils.LogMsg(getClass().toString(), "onCreate", "song_id=" + String.valueOf(song_id));
 
         vertoonButton = (Button)findViewById(R.id.b_verse_vertoon);
+        alleVerseButton = (Button)findViewById(R.id.b_alle_verse);
         // When the selection is to be added to a list rather than shown, the button is relabelled
         // "Voeg by".
         if(songSelectionType == Utils.SongSelectionType.SONGLIST ||
@@ -168,8 +173,8 @@
             setupDataSource();
         }
 
-        // Safe to run before the grid exists because it needs only vertoonButton and dataSource,
-        // both set by now.
+        // Safe to run before the grid exists because it needs only vertoonButton, alleVerseButton
+        // and dataSource, all set by now.
         enableVertoonButton();
 
         gridview = (GridView)findViewById(R.id.verseGridView);
@@ -428,10 +433,19 @@
     /**
      * Wraps the verse numbers in a SongData, then dispatches on songSelectionType: both list modes
      * hand the SongData to another screen, while SONG mode turns it into one DataSourceItem per
-     * verse and shows them through vertoonDataSource. Any other type does nothing.
+     * verse and shows them through vertoonDataSource. Any other type does nothing, and so does an
+     * empty list of verses.
      */
     public void setupVertoon(List<Integer> selectedVerses)
     {
+        // Nothing selected means nothing to add or show: without this an empty SongData would be
+        // added to a song list, or an empty set of items shown.
+        if(selectedVerses.isEmpty())
+        {
+            Utils.LogMsg(getClass().toString(), "setupVertoon", "no verses selected, nothing to do");
+            return;
+        }
+
         // Construct the songData object with all the data of the song and version that the user selected
         SongData newSongData = new SongData(songType, songNum, song_id, songName);
 
@@ -512,10 +526,24 @@
 
     /**
      * Disables first and re-enables on the first true entry, so the button is enabled only when at
-     * least one verse is selected; break ends the scan once one is found.
+     * least one verse is selected; break ends the scan once one is found. The all-verses button is
+     * enabled only when the song has any verses. Both buttons get the styling that matches their
+     * state, so this is also how applyThemeLocal styles them.
      */
     private void enableVertoonButton()
     {
+        // The all-verses button depends only on whether the song has any verses at all.
+        if(dataSource.size() > 0)
+        {
+            alleVerseButton.setEnabled(true);
+            Utils.styleButton(getApplicationContext(), alleVerseButton, theme);
+        }
+        else
+        {
+            alleVerseButton.setEnabled(false);
+            Utils.disableTextButton(getApplicationContext(), alleVerseButton);
+        }
+
         vertoonButton.setEnabled(false);
         Utils.disableTextButton(getApplicationContext(), vertoonButton);
 
